Let links that the in-app web page cannot display open in the app that can. Today every link stays inside the WebView. A phone, email or text message link on a privacy or help page therefore ends on an error page, and a link to a downloadable file does nothing. Tapping such a link should open the dialer, the mail or messaging app, or, for a web file, the browser, with the page left in place. If no app can take the link, nothing should happen. The loader must not keep spinning when a file arrives instead of a page. Ordinary web links must keep opening in the WebView.

The client built in `initWebView` exists to keep links and redirects inside the WebView, and its comment says exactly that. Setting any `WebViewClient` gives this result, because the default `shouldOverrideUrlLoading` returns false and the WebView then loads the link itself. That is right for web pages, but it is also what happens to links that are not web pages at all.

A `tel:`, `mailto:` or `sms:` link has nothing for a WebView to render. When the user taps one, the WebView tries to load it, fails on the unknown scheme and replaces the page with the platform's error page. Contact links are common on the kind of page this activity shows: I know that the onboarding test opens it with an intent named `privacy`, and privacy pages usually end with a way to get in touch.

Files are the second half of the same gap. When a response is something the WebView treats as a download, such as a PDF on many devices, it reports the download to a `DownloadListener`. The setup goes from assigning `webViewClient` straight to `loadUrl(url)` without registering a listener, so the tap has no visible effect. If the very first address turns out to be a file, `onPageFinished` may never arrive, and the loader may then stay on screen.

I want to keep the default and carve out a short list of exceptions. The opposite rule, sending everything that is not http or https to other apps, would be shorter. However, it would let any page start any app that registers a scheme, and it would also change what happens to addresses such as `about:` or `file:`, which the WebView handles today. With three named schemes, every other link still gets false from `shouldOverrideUrlLoading`, which is the answer the default gives.

Each scheme gets the action that fits it. `ACTION_DIAL` opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to call. `ACTION_SENDTO` addresses apps that send mail or messages, whereas a plain view action can attract unrelated ones. This matters because I do not ask whether the user tapped: a redirect to a `tel:` address would open the dialer as well, but nothing is called or sent without a further step by the user.

Take `tel:112` as an example. Under the present lines the WebView attempts to load it and shows an error page. Under the new lines `otherAppIntentFor` returns an `ACTION_DIAL` intent for `tel:112`, `openInOtherApp` starts it and returns true, and the WebView abandons the navigation, so the page stays where it was. For an ordinary https link the same function gets null from `otherAppIntentFor` and returns false, and the link loads in the WebView as it does now.

Scheme spelling needs a little care, because Android compares schemes case-sensitively when it matches intents. I therefore normalise the `Uri` first, so `TEL:112` is treated like `tel:112`, both in the `when` and in the intent that leaves the activity. A null request or address also leads to false, which leaves the decision with the WebView.

`shouldOverrideUrlLoading` has two overloads. From API 24 the platform calls the one that takes a `WebResourceRequest`, and older versions only know the one that takes a string. I cannot tell from this code which minimum version the app supports, so I override both and let each pass its address to `openInOtherApp`. The older overload carries a `@Deprecated` annotation to match its status in the platform.

For downloads I prefer handing the address to the browser over using `DownloadManager`. The latter would bring in a destination, a notification and possibly storage permission, all for an activity whose job is to show a page. The listener passes the address on with `ACTION_VIEW` and leaves the MIME type out, because a typed intent could miss browsers, which mainly match on the web address. The cost is that the browser does not share the WebView's cookies, so a file behind a login would ask the user to sign in again. For public documents that is acceptable.

The listener only forwards network addresses, checked with `URLUtil.isNetworkUrl`. A `blob:` address means nothing outside the WebView, and a `file:` address in an intent makes recent Android versions throw `FileUriExposedException`. The listener calls `endLoaderAnimate()` before that check, so the loader goes away even when the file cannot be forwarded. If the first address is itself a file, the browser opens and an empty page remains behind it. I leave that as it is, since closing the activity on its own would be a larger decision.

A device may have no dialer or mail app. `startInOtherApp` catches `ActivityNotFoundException` and leaves the current page alone, and `openInOtherApp` still returns true, because falling back to the WebView would only bring back the error page. I do not check beforehand with `resolveActivity`, because package visibility rules since Android 11 can hide an app that `startActivity` would reach perfectly well. The constants for the schemes are private, and `URL_EXTRA` and `TITLE_EXTRA` keep their values, so whoever starts the activity passes the same extras as before.

A test should take the client from the WebView and feed it addresses. For `tel:112` it should expect true and a started `ACTION_DIAL` intent, for a `mailto:` link true and `ACTION_SENDTO`, and for an https address false with no activity started. A further case should call the download listener with an https address and expect an `ACTION_VIEW` intent and a hidden loader, and a `blob:` address should start nothing. The existing onboarding test builds this activity through Robolectric, so it will also run the listener registration, and I still have to check that it passes.

@@ -1,8 +1,12 @@
 package com.cylatro.presentation.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -19,6 +23,9 @@
 
 /**
  * Shows the page at URL_EXTRA with TITLE_EXTRA as the toolbar title.
+ *
+ * Web links stay in the WebView. Phone, mail and message links and file downloads, which it cannot
+ * display, are handed to other apps.
  */
 class WebViewActivity : AppCompatActivity() {
     /**
@@ -55,9 +62,23 @@
 
         findViewById<WebView>(R.id.webView)?.let { webView ->
             webView.settings.setSupportZoom(false)
-            // Force links and redirects to open in the WebView instead of in a browser
+            // Force links and redirects to open in the WebView instead of in a browser, except
+            // for the few schemes that openInOtherApp takes
             // set webview client
             val local_webviewClient: WebViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                ): Boolean {
+                    return openInOtherApp(request?.url)
+                }
+
+                // Android versions before API 24 only call this overload.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    return openInOtherApp(url?.let { Uri.parse(it) })
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     // hide loader
                     endLoaderAnimate()
@@ -75,9 +96,52 @@
                 }
             }
             webView.webViewClient = local_webviewClient
+            webView.setDownloadListener { fileUrl, _, _, _, _ ->
+                // A download does not become a page, so onPageFinished may never hide the loader.
+                endLoaderAnimate()
+                openDownload(fileUrl)
+            }
             webView.loadUrl(url)
         }
     }
+
+    //region Other Apps
+    /**
+     * Returns true if the link belongs to another app, so that the WebView must not load it. This
+     * also holds if no such app is installed: the WebView could only show an error page.
+     */
+    private fun openInOtherApp(uri: Uri?): Boolean {
+        val linkIntent = uri?.let { otherAppIntentFor(it) } ?: return false
+        startInOtherApp(linkIntent)
+        return true
+    }
+
+    private fun otherAppIntentFor(uri: Uri): Intent? {
+        // Intent filters compare schemes case-sensitively.
+        val link = uri.normalizeScheme()
+        return when (link.scheme) {
+            // Only fills in the number; the user still has to start the call.
+            SCHEME_TEL -> Intent(Intent.ACTION_DIAL, link)
+            SCHEME_MAILTO, SCHEME_SMS -> Intent(Intent.ACTION_SENDTO, link)
+            else -> null
+        }
+    }
+
+    private fun openDownload(fileUrl: String) {
+        // Other apps cannot read addresses such as blob: or file: from this WebView.
+        if (URLUtil.isNetworkUrl(fileUrl)) {
+            startInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl)))
+        }
+    }
+
+    private fun startInOtherApp(linkIntent: Intent) {
+        try {
+            startActivity(linkIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the link; the current page simply stays.
+        }
+    }
+    //endregion
 
     //region Loader Animation
     private fun startLoaderAnimate() {
@@ -120,5 +184,10 @@
     companion object {
         const val URL_EXTRA = "url"
         const val TITLE_EXTRA = "title"
+
+        // Schemes of links that are opened in other apps
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_SMS = "sms"
     }
 }
